Pressing OK in the import dialog can report a number of imported cards that differs from what actually went into the book. The merge happens while the reading task may still be running, and the task is only stopped afterwards. The count sent to the host activity is then read again from the live list. If no list of collected cards exists at all, the handler crashes after the merge is skipped. The OK path should settle the collected cards before merging and merge exactly those cards. It should report exactly what was appended, so the host's message and the undo step agree with the book.

Today the OK branch of `onClick` runs in this order. It saves the checkbox state to the preferences, takes `dialogFragment.newWords` by reference, and locks `wordList`. If the list is non-null and non-empty, it rebuilds flagged cards in place, appends them, and pushes a `ReorderEdit`. Only after all that does it read `dialogFragment.newWords.size()` and `duplicateCount`, call `stopReadingTask()`, and notify the host through `ImportCallback.onImportFinished`.

The comment on `stopReadingTask()` admits that OK can be pressed while files are still being read. In that case the reading task is still free to add cards to the same `newWords` list during the merge and between the merge and the count. `wordList.words.addAll(newWords)` copies whatever the list holds at that instant. The later `newWords.size()` reads it again at a different instant. Nothing ties the two together, so the host can be told about cards that never reached the book. A card added after the append is reported but lost.

There is a second gap in the same place. The merge guards against `newWords` being null, but the count line after it does not. So a null list skips the merge cleanly and then throws at `dialogFragment.newWords.size()`. The comment there claims that with no new cards the listener still gets 0, which is only true for an empty list, not a missing one.

The cause of both problems is ordering and aliasing. The task is stopped too late, and the merge, the flag rebuild and the count all work on the fragment's live list instead of one settled set of cards. I want the OK path to stop the task first, take one copy of the collected cards, merge that copy, and report how many cards the book actually grew by.

One simpler option is to move the existing `stopReadingTask()` and log lines up and leave everything else alone. That narrows the window, but stopping is probably cooperative, so a task in the middle of an append may still finish it. The count would also still be read from the live list after the merge. Another option is to lock `newWords` around the whole merge. That only helps if the reading task locks the same object, which still has to be checked, and nesting two monitors in a click handler invites ordering trouble. Copying once after the stop is cheap, needs no agreement with the task, and gives the merge and the report the same source.

So I read the checkbox once into `removeAllFlags` and use that value both for the preference and for the merge. That removes the second `isChecked()` call, which could in principle disagree with the first. Then I call `stopReadingTask()` and log, as the code does today, but before touching the book. Then I take the cards through a small private helper that returns a fresh `ArrayList<Card>`. The helper copies `dialogFragment.newWords` when it exists and otherwise returns an empty list. `duplicateCount` is read right after, alongside the copy, so both numbers describe the same moment.

Inside the lock the shape stays as it is: backup copy, optional flag rebuild, append, `ReorderEdit` with `wordCount0 - 1` and `wordCount1 - 1`, and `saved = false`. Because the copy is never null, the condition shrinks to `newWords.size() > 0`. I declare `newWordCount` as 0 before the lock and set it to `wordCount1 - wordCount0` after the append. That is the number of cards the book really gained, measured under the same monitor that guards the book. The old read of `dialogFragment.newWords.size()` and the late stop go away, and the stale comment above them is replaced by one that is true for the new flow.

One side effect is worth stating. The flag rebuild calls `newWords.set(i, ...)`, which today overwrites entries in the fragment's own list. With the copy, the fragment's list keeps its original cards. The dialog is dismissed right after, so this should not matter. If something in the fragment relied on seeing the rebuilt cards it would notice, but that seems unlikely. I leave the rebuild logic itself, including which alternate value each side is passed with, exactly as it is. Changing it is a different question from the one here.

Example one: the book holds 10 cards and the task has collected 3. OK is pressed while a fourth file is still being parsed. The old code appends whatever the list holds at that instant, say 3, and pushes `ReorderEdit(backup, 9, 12)`. The fourth card may then arrive before `newWords.size()` is read, so the host hears 4 while the book grew by 3. With the new flow the task is stopped first and the copy holds 3 cards. The book goes from 10 to 13, the undo edit gets 9 and 12, and the host hears 13 - 10 = 3.

Example two: `dialogFragment.newWords` is null. The old code skips the merge and then throws a NullPointerException on the count line, so the host is never told and the dialog is not dismissed by this code. With the new flow the copy is empty, nothing is merged and no undo step is pushed. The host receives `onImportFinished(0, duplicates)`, and the dialog is dismissed. This is one difference a caller can notice besides the corrected count. The dialog fragment keeps constructing the listener with 0 and 1 exactly as before, and the cancel branch is untouched.

The class header comment describes the old order, where the append comes first and the task is stopped afterwards. I rewrite it to say the task is stopped before a copy of the cards is appended, and that the host gets the number actually appended. The preference key `removeAllFlags` and the commit call stay the same, so saved choices still load.

A test should pin down several things. The count passed to `onImportFinished` should equal the growth of `wordList.words`. The `ReorderEdit` should receive the last old and last new index, for example 9 and 12 in the first example. A null `newWords` should produce a call with 0 and the duplicate count instead of a crash. With the remove-flags box checked, the fragment's own list should keep its original `Card` instances while the book receives the rebuilt ones.

@@ -1,9 +1,9 @@
 /*
  * Handles both dialog buttons: the cancel button does nothing here, and the OK button merges the
- * collected cards into the book. On OK it saves the remove-flags choice, appends the new cards
- * while holding a lock on the book and records an undo step. It then stops the reading task,
- * passes the counts to the host activity if that implements ImportCallback, and dismisses the
- * dialog.
+ * collected cards into the book. On OK it saves the remove-flags choice and stops the reading
+ * task, then appends a copy of the collected cards while holding a lock on the book and records
+ * an undo step. It passes the number of cards actually appended and the duplicate count to the
+ * host activity if that implements ImportCallback, and dismisses the dialog.
  */
 package app.ui;
 
@@ -37,19 +37,31 @@
             case 0:
                 return;
             default: {
+                // Read once, so the stored choice and the merge cannot disagree.
+                boolean removeAllFlags = dialogFragment.removeFlagsBox.isChecked();
+
                 SharedPreferences.Editor editor = dialogFragment.requireActivity().getPreferences(ImportDialogFragment.PREFERENCES_MODE).edit();
-                editor.putBoolean("removeAllFlags", dialogFragment.removeFlagsBox.isChecked());
+                editor.putBoolean("removeAllFlags", removeAllFlags);
                 // Stores the checkbox state so the next dialog starts with the same choice.
                 editor.commit();
 
+                // Stops the task before anything is merged, in case OK is pressed while files
+                // are still being read, so the collected cards stop changing under the merge.
+                dialogFragment.stopReadingTask();
+                Log.d(dialogFragment.logTag, "Notify loading cancelled.");
+
                 VocabFile wordList = dialogFragment.wordList;
-                ArrayList<Card> newWords = dialogFragment.newWords;
+                // The merge and the reported count both work on this copy, never on the
+                // fragment's own list.
+                ArrayList<Card> newWords = copyNewWords();
+                int duplicates = dialogFragment.duplicateCount;
 
-                boolean removeAllFlags = dialogFragment.removeFlagsBox.isChecked();
+                // Number of cards actually appended to the book; stays 0 when nothing is merged.
+                int newWordCount = 0;
 
                 // Holds the book's monitor while its word list and undo stack change.
                 synchronized (wordList) {
-                    if (newWords != null && newWords.size() > 0) {
+                    if (newWords.size() > 0) {
 
                         // A copy of the book's cards before the append, which is handed to the
                         // undo edit.
@@ -81,17 +93,12 @@
                         // the last old index and wordCount1 - 1 = 12 is the last new one.
                         wordList.pushUndo(new ReorderEdit(backupList, wordCount0 - 1, wordCount1 - 1));
                         wordList.saved = false;
+
+                        newWordCount = wordCount1 - wordCount0;
                     }
                 }
 
-                // Read after the merge; with no new cards the listener still gets 0 and the
-                // duplicate count.
-                int newWordCount = dialogFragment.newWords.size();
-                int duplicates = dialogFragment.duplicateCount;
-
-                // Stops the task in case OK is pressed while files are still being read.
-                dialogFragment.stopReadingTask();
-                Log.d(dialogFragment.logTag, "Notify loading cancelled.");
+                // With no new cards the listener still gets 0 and the duplicate count.
 
                 FragmentActivity activity = dialogFragment.getActivity();
                 ImportCallback listener = null;
@@ -108,4 +115,16 @@
             }
         }
     }
+
+    // Copies the cards collected by the reading task. Returns an empty list when none were
+    // collected.
+    private ArrayList<Card> copyNewWords() {
+        ArrayList<Card> copy = new ArrayList<>();
+        ArrayList<Card> collected = dialogFragment.newWords;
+
+        if (collected != null)
+            copy.addAll(collected);
+
+        return copy;
+    }
 }
